Each log entry is written to Logcat as a single line, but Logcat keeps only about 4 KB per line and silently drops the rest. An entry with a long parameter, such as a stack trace or a trace batch, therefore loses its tail, and what remains is no longer valid JSON.

Entries that are too long should reach Logcat completely, spread over several lines at the same level, so that a reader can tell which lines belong together and rebuild the JSON exactly. This must hold for Chinese text and emoji too. Ordinary short entries must look as they do now.

At the end of `write`, the finished `entry` is turned into a string and passed to exactly one call, `Log.w` when `reportToCloud` is true and `Log.i` otherwise. Nothing there looks at how long the string is. Logcat has a fixed payload per record, a little over 4000 bytes including the tag, and it drops whatever goes beyond that without an error. `write` then returns true, so the caller is told that the entry was recorded even when most of it is gone.

The loss falls on the worst part of the entry. The params are put after the common fields, so the code, time and uid probably survive while the long param is cut in the middle. The closing quote and brace disappear as well, so a tool that parses the line as JSON fails on the entire entry and not only on the missing part. I know that `RtcTraceReporter` passes a whole batch as one string and that `AppCrashReporter` goes through `reportException`, and both are likely sources of long entries.

I want to fix this where the string is handed to Logcat, because every entry passes through that statement. Splitting inside a single entry point would leave the others with the same problem. Shortening long params before they are put would keep the JSON valid, but it would still discard the data that makes a stack trace useful. So the JSON stays as it is built today, and only its way into Logcat changes: `write` hands the string to `logEntry`, which decides between one line and several.

Once an entry takes several lines, two threads can log long entries at the same time and their lines can interleave. The part number alone would not tell the entries apart. I therefore give each split entry a number from an `AtomicInteger` called `splitSeq`, and each line starts with that number, the position of the part and the total, for example `#7 2/3 ` followed by the text. The existing state uses `@Volatile`, which suits plain writes, but an increment is a read and a write together, so a volatile `Int` could give two entries the same number.

The limit has to be counted in bytes, not in characters. A Chinese character takes three bytes in UTF-8, so a string of 3000 such characters has a `length` of 3000 but needs 9000 bytes. A split based on `length` would let it through as one line and Logcat would cut it. `splitByBytes` therefore adds up the encoded size of each code point and starts a new part before `MAX_PART_BYTES` would be exceeded.

Walking by code point also protects emoji. Such a character is a surrogate pair in a Kotlin string, and a cut between its two halves would damage it on both lines. I count three bytes for each `Char` from the three-byte range upwards, so a surrogate pair counts as six. Standard UTF-8 needs four bytes for it, but the modified UTF-8 defined for JNI uses six, so the count is never too low. The only cost is that an emoji-heavy part comes out slightly shorter than it could be.

I set `MAX_PART_BYTES` to 4000. The prefix is not included in that count, and it stays well below the room that is left under the payload limit once the tag is subtracted, even with a ten-digit entry number. A lower limit would be more cautious, but it would also split entries that fit on one line today. With 4000, only entries in a narrow band just above that size change from one complete line to two, and I accept that in exchange for a fixed margin.

Take an entry whose JSON is 9000 ASCII characters long, logged first after the process starts. Today there is one call with all 9000 characters, and Logcat keeps roughly the first 4000. With the new code the parts are 4000, 4000 and 1000 characters long, and the lines start with `#1 1/3 `, `#1 2/3 ` and `#1 3/3 `. Removing the prefixes and joining the lines in order gives the same 9000 characters back. An entry of 300 characters yields a single part, so it is logged exactly as it is today, without a prefix and without using up a number.

The level has to be the same for every part, because someone who filters on WARN would otherwise see only a fragment. I keep the existing choice between `Log.w` and `Log.i` in a small `logLine` function that handles both the single line and each part. The return value of `write` does not change: it still returns true after the entry has been logged, and the check of `started` is not involved.

There is one cost to be aware of. A very large entry now takes many lines, where it used to take one truncated line, so it uses more of the device's log buffer. I do not add an upper bound on the number of parts, because that would bring back the silent loss this is meant to remove. If some caller turns out to send megabytes at once, that is better solved where the data is collected.

Two comments have to change along with the code. The one at the top says that the object is simply logged and that `started` and `uid` are the only shared state, and both statements become incomplete. The KDoc of the object describes the Logcat output, so it is the right place to explain the prefix and how to rebuild an entry, since anyone reading the logs needs exactly that.

A test should capture the calls to `Log` and pin down the boundary: JSON of exactly 4000 ASCII bytes gives one line without a prefix, and 4001 bytes gives two lines numbered 1/2 and 2/2. It should also log long Chinese text and text with an emoji placed across a cut, then check that every part stays within 4000 UTF-8 bytes and that the joined parts equal the original JSON. Finally, it should check that all parts of a `reportToCloud` entry go through `Log.w`, and that two split entries carry different numbers.

@@ -1,7 +1,8 @@
 /*
  * Every public entry point funnels into write, which builds one org.json object per call and logs
- * it. The only shared state is started and uid, both volatile so that values written on one thread
- * are seen by later calls on other threads.
+ * it, as one Logcat line or, when it is too long for that, as several numbered lines. The shared
+ * state is started and uid, both volatile so that values written on one thread are seen by later
+ * calls on other threads, and splitSeq, an atomic counter that numbers the split entries.
  */
 package cn.calravio.common.log
 
@@ -10,16 +11,26 @@
 import android.util.Log
 import cn.calravio.common.utils.MmkvHelper
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 埋点日志：每条日志带日志码、描述、时间、系统信息与当前用户 uid。
  * 隐私协议同意后 [initProducer] 才开始记录，此前的日志直接丢弃。
  * 日志写入 Logcat（标签 AliLog），reportToCloud 的日志以 WARN 级别写入。
+ *
+ * 单条日志超过 4000 字节时拆成多行写入，避免被 Logcat 截断；每行以 "#编号 序号/总数 " 开头，
+ * 去掉前缀后按序号拼接同一编号的各行，即可还原完整的 JSON。
  */
 object AliLogService2 {
 
     private const val TAG = "AliLog"
     private const val KEY_LAST_LOGIN_UID = "params_sp_last_login_uid"
+
+    /**
+     * Most bytes of entry text put on one Logcat line. Logcat cuts a record a little above 4000
+     * bytes, tag included; the gap leaves room for the tag and the part prefix.
+     */
+    private const val MAX_PART_BYTES = 4000
 
     /**
      * Stays false until initProducer runs; no member here sets it back to false.
@@ -32,6 +43,12 @@
      */
     @Volatile
     private var uid = ""
+
+    /**
+     * Number of the last entry that was split; it keeps the lines of entries logged at the same
+     * time on different threads apart.
+     */
+    private val splitSeq = AtomicInteger()
 
     @JvmStatic
     fun initProducer(context: Context) {
@@ -117,8 +134,56 @@
         // Params are put after the common fields, so a param named ts or uid overwrites them; for
         // example, ts set to 5 is logged as the string "5", and null values drop their key.
         params?.forEach { (key, value) -> entry.put(key, value?.toString()) }
-        if (reportToCloud) Log.w(TAG, entry.toString()) else Log.i(TAG, entry.toString())
+        logEntry(entry.toString(), reportToCloud)
         // True here is what reportDiagnosticEvent hands back to its caller.
         return true
     }
+
+    private fun logEntry(text: String, reportToCloud: Boolean) {
+        val parts = splitByBytes(text)
+        // An entry that fits on one line is logged as it is, without a prefix.
+        if (parts.size == 1) {
+            logLine(text, reportToCloud)
+            return
+        }
+        val seq = splitSeq.incrementAndGet()
+        parts.forEachIndexed { index, part ->
+            logLine("#$seq ${index + 1}/${parts.size} $part", reportToCloud)
+        }
+    }
+
+    private fun logLine(line: String, reportToCloud: Boolean) {
+        if (reportToCloud) Log.w(TAG, line) else Log.i(TAG, line)
+    }
+
+    /**
+     * Cuts text into parts of at most MAX_PART_BYTES encoded bytes; joined, they give text again.
+     */
+    private fun splitByBytes(text: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        var index = 0
+        var bytes = 0
+        while (index < text.length) {
+            // Stepping by code point keeps the two halves of a surrogate pair in the same part.
+            val codePoint = text.codePointAt(index)
+            val size = encodedSize(codePoint)
+            if (bytes + size > MAX_PART_BYTES) {
+                parts.add(text.substring(start, index))
+                start = index
+                bytes = 0
+            }
+            bytes += size
+            index += Character.charCount(codePoint)
+        }
+        parts.add(text.substring(start))
+        return parts
+    }
+
+    private fun encodedSize(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        // A surrogate pair counts as 6 bytes, its size in JNI's modified UTF-8 (4 in plain UTF-8).
+        else -> 3 * Character.charCount(codePoint)
+    }
 }
